The grade leaderboard numbers each row purely by its place in the list, so two people with exactly the same credit always get different ranks. One gets a silver medal and the other a bronze, or they show "4" and "5". That looks unfair on a ranking screen. We want an option that lets tied credits share a rank, with the next different credit skipping ahead (90, 85, 85, 70 reads 1, 2, 2, 4). Medals should follow the shared rank. Screens that do not ask for this must keep today's numbering exactly.

Today the adapter passes the raw adapter position straight into displayData. There, position 0, 1 and 2 pick the first, second and third medal drawables. Every later position writes pos + 1 into rank_text. Rank is therefore the same thing as list index. The header comment says as much: the list must already be sorted in rank order, and nothing ever looks at the credit when deciding the rank. That is the gap. A sorted list can still contain runs of equal credit, and those rows get different numbers.

Take credits 90, 85, 85, 70. Under the present lines they show gold, silver, bronze and then "4". The two 85s, who scored the same, get different medals. With credits 100, 60, 50, 50, 50, the last three show bronze, "4" and "5" for identical scores.

I want standard competition ranking as an opt-in. A row whose credit equals the row above it takes that row's rank. The first row after a tie keeps its own position, so the numbering skips. For 90, 85, 85, 70 that gives rank indexes 0, 1, 1, 3: gold, silver, silver, "4". For 100, 60, 50, 50, 50 it gives 0, 1, 2, 2, 2, which shows the bronze medal on all three 50s.

The cleanest seam is between onBindViewHolder and displayData. displayData already turns a zero-based rank index into either a medal or a number, and it already resets both rank_img and rank_text in every branch for recycled holders. If I hand it a rank index instead of a position, none of its branching has to change. Medals follow the shared rank for free. So I add a small helper that maps a position to its rank index and call it from onBindViewHolder. When sharing is off, the helper returns the position unchanged, and the present behaviour is preserved exactly.

The helper walks backwards from the position while the previous row's credit equals this row's credit, and returns the first index of that run. Because the list is required to be sorted, equal credits are adjacent, so the start of the run is the correct competition rank. I considered precomputing an array of rank indexes whenever the list changes. The adapter holds the caller's List by reference and has no hook for when the caller mutates it, so a cache could go stale silently. Walking back is bounded by the length of the tie, which on a grade ranking is small.

For the equality test I compare the credit's string form, getCredit() + "". That is exactly the text the row displays in score, so two rows tie precisely when they look identical to the user. It also works whatever type getCredit returns, without assuming the type is primitive or comparable. A null credit becomes "null" on both sides and simply ties with another null, which is the same thing the score view would show.

The option is a boolean field, mShareTiedRanks, that defaults to false, with a setter. The one existing construction site, in MyGradeActivity, passes (rankList, this) and never touches the option, so its screen keeps numbering by position. I deliberately avoid adding a constructor argument, so that the existing two-argument constructor keeps its exact meaning. The setter calls notifyDataSetChanged. Toggling the option after the adapter is attached changes the rank of many rows at once, and every visible row has to rebind.

One edge case follows from ranks now depending on neighbours. If a caller changes a single entity's credit and only calls notifyItemChanged for that row, the rows below it may need a different shared rank and will not rebind. When sharing is on, callers should use notifyDataSetChanged after changing credits, and the activity probably does that already after loading the list. Position 0 always maps to index 0, since the loop stops at index > 0. An empty list never binds, so the helper never reads out of range.

Beyond the new field, setter and helper, a few comments have to change with this. The header comment talks about positions 0 to 2 showing medals. It needs to speak of ranks and describe the tie rule, including the worked example. The comment in the last branch of displayData says positions start at zero. Its argument is now a rank index, so that comment and a short note above displayData must say so. I keep the parameter named pos to stay close to the existing code, but the comment makes clear what it now holds.

A test should pin several things down. With sharing off, credits 90, 85, 85, 70 still bind indexes 0, 1, 2, 3, giving gold, silver, bronze and "4". With sharing on, the same list binds 0, 1, 1, 3 and shows gold, silver, silver and "4". A tie at the top, for example 90, 90, 80, gives two golds and then bronze. A long tie below the medals, such as 10, 9, 8, 7, 7, 7, shows "4" three times. Toggling the setter on a bound adapter should trigger a full rebind.

@@ -1,8 +1,11 @@
 /*
  * Shows a leaderboard in which each row's rank comes from its place in the list, so the list must
  * already be sorted in rank order. Each row loads a round avatar from Address.IMAGE_NET joined to
- * the entity's avatar path, and shows the name and credit. Positions 0 to 2 show medal images;
- * later positions show a rank number.
+ * the entity's avatar path, and shows the name and credit. Ranks 1 to 3 show medal images; later
+ * ranks show a rank number. By default the rank is simply the position plus one. When tied ranks
+ * are shared, a row whose credit equals the row above it takes that row's rank, and the next
+ * different credit skips ahead by the size of the tie, so credits 90, 85, 85, 70 show ranks
+ * 1, 2, 2, 4 and medals follow the shared rank.
  */
 package com.norvetor.adapter;
 
@@ -25,10 +28,23 @@
 public class GradeRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<EntityPublic> mList;
     private Context mContext;
+    // When true, rows with equal credit share the rank of the first row of their run.
+    private boolean mShareTiedRanks;
 
     public GradeRankAdapter(List<EntityPublic> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    // Turns shared ranks for tied credits on or off. Off by default, which keeps ranks equal to
+    // position plus one. While on, callers that change credits should refresh the whole list,
+    // since a row's rank depends on the rows above it.
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.mShareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.mShareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +59,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).displayData(mList.get(position), position);
+        ((MyHolder) holder).displayData(mList.get(position), rankIndexOf(position));
 
+    }
+
+    // Returns the zero-based rank index for a position. Without shared ranks this is the position
+    // itself; with them it is the first position of the run of equal credits that contains it.
+    // Credits are compared by the same text the row shows, and the list is expected to be sorted
+    // so that equal credits are next to each other.
+    private int rankIndexOf(int position) {
+        if (!mShareTiedRanks) {
+            return position;
+        }
+        String credit = mList.get(position).getCredit() + "";
+        int index = position;
+        while (index > 0 && credit.equals(mList.get(index - 1).getCredit() + "")) {
+            index--;
+        }
+        return index;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -64,6 +96,8 @@
         }
 
 
+        // pos is the zero-based rank index, which equals the adapter position unless tied ranks
+        // are shared.
         public void displayData(EntityPublic ep, int pos) {
             // The avatar URL is the IMAGE_NET prefix with getAvatar appended by plain string
             // joining.
@@ -91,7 +125,7 @@
                 rank_img.setVisibility(View.GONE);
                 rank_text.setVisibility(View.VISIBLE);
 
-                // Positions start at zero, so position 3 shows "4".
+                // Rank indexes start at zero, so index 3 shows "4".
                 rank_text.setText(pos + 1 + "");
             }
         }
